The preview can only cycle the flash between torch and off, so a caller cannot put the torch into a known state. It also cannot leave a mode such as auto. Callers need to switch the torch on or off directly and learn the resulting flash mode.

Today the only flash control is toggleFlash. It calls setNextFlashMode, which reads mCamera.getFlashMode(). If the mode is torch it writes off, and if it is off it writes torch. Any other mode is written back unchanged. toggleFlash then returns the mode the camera reports. The result is relative to whatever state the camera is in. A caller that wants the torch definitely off, for example when recording ends or before flipping to a camera without a torch, has to read the mode first and toggle only when needed. A camera that reports auto can never reach torch through this path. The logic layer probably mirrors the torch state into its view from toggleFlash's return value, so a direct setter would let it keep that view in step without guessing.

I want a public method that takes a boolean and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns mCamera.getFlashMode() afterwards, just as toggleFlash does, so callers see what the camera actually accepted. I prefer that to an overload taking any mode string. Torch and off are the only two modes this class deals with, and a boolean matches how the view's flash state is already expressed. I also make setNextFlashMode go through the new method for the torch and off branches. That way both paths set the torch the same way, and the cycle behaviour stays exactly as it is: torch goes to off, off goes to torch, and any other mode is written back unchanged.

Edge cases: setting the torch to the state it already has simply rewrites the same mode. If the camera refuses torch, the returned mode shows what is really active instead of the requested value. Nothing existing changes for current callers of toggleFlash, and the comment in setNextFlashMode stays true.

Examples: with the camera in auto, toggleFlash still returns auto. The new method called with true sets torch and returns torch if the camera accepts it. With the camera already in torch, toggleFlash turns it off, while the new method called with true leaves it in torch. A test should pin down both directions from each starting mode, and also that toggling from off and from torch still alternates.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Turn the torch on or off directly, whatever the current flash mode is.
+	 * 
+	 * @param enabled true to switch the torch on, false to switch the flash off.
+	 * @return the flash mode str().
+	 */
+	public String setTorch(boolean enabled)
+	{
+		mCamera.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		return mCamera.getFlashMode();
+	}
+
+	/**
 	 * flip camera.
 	 * 
 	 * @return the new camera type.
@@ -178,11 +190,12 @@
 		String flashMode = mCamera.getFlashMode();
 		// This cycles only between torch and off; any other mode is set back unchanged.
 		if (flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-			flashMode = Camera.Parameters.FLASH_MODE_OFF;
+			setTorch(false);
 		} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-			flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-		}
-		mCamera.setFlashMode(flashMode);
+			setTorch(true);
+		} else {
+			mCamera.setFlashMode(flashMode);
+		}
 	}
 	
 	/**
